Setting up one packet class in InitializerPacket currently takes detours. The payload type is stored in the shared map and then fetched back by class name, guarded by a failure that cannot occur once the entry is stored. The search for annotated classes is also written out twice, and the three direction branches carry more scaffolding than content. Please simplify this so the flow from annotation to registered payload reads straight through and no step depends on a hidden earlier one. Ids, directions, codec choice and the missing-codec error must stay as they are.

The registration path does a simple job: find the annotated classes, give each an id, pick a direction from its base class, find a codec, and hand all of it to the registrar. The present code does this correctly, but it passes the payload type between two of its steps through a map instead of through an argument. That is the main thing I want to straighten out, along with the repetition around it.

In init, each class gets its entry through Types.putIfAbsent under nameClass, and the result of that call is ignored. A few lines later register takes the class but not its type, reads Types[clazz.qualifiedName], casts the result, and calls error with "UNKNOWN Type" if nothing is there. nameClass is itself clazz.qualifiedName, already checked for null, so the key is the same and the entry has just been stored. The failure branch is dead on this path. Its only effect is to make a reader wonder when it might fire, and the comment above it has to explain an ordering rule that the signature could express by itself.

The natural fix is for init to keep the stored type and pass it on. Types.getOrPut fits well: it returns the entry already present, or creates, stores and returns a new one. That is the same rule as putIfAbsent, where the first id wins, but the value comes back in one step. Using putIfAbsent's own return value would be clumsier, because it is null in the ordinary case where the entry is new.

Take a class com.example.PingPacket annotated with "ping" in a mod whose id is examplemod. Today the map gains a type for examplemod:ping, and register then fetches that same object by name. With the new lines getOrPut stores the same type under the same key and returns it as payloadType, which goes straight to register. The registrar receives an equal id in both cases, so nothing changes on the wire.

Now suppose the map already holds examplemod:ping for that class and init meets it again under the mod id other. Today a type for other:ping is built, putIfAbsent discards it, and the lookup yields examplemod:ping. With getOrPut the second type is never built and the result is still examplemod:ping. Skipping that construction could only matter if the annotation value were not a legal path, but the same value would already have failed when the class was first met, before any entry existed.

I should not drop the map just because register no longer reads it. Types is probably consulted by the packet base classes when a payload is asked for its type, so it has to be filled as before, and before the registrar is called. Both hold: getOrPut runs ahead of the when, and a class that matches none of the three bases still gets its entry, which is what the comment beside the branches says.

The second piece of repetition is the annotation search. The codec map filters scan annotations by comparing annotationType with the ASM type of PacketStreamCodec, and init does the same with FishNetworkPacket, one computing the type inside the filter and the other ahead of it. One small extension on ModFileScanData, annotatedWith, can serve both. It returns a list in scan order, which flatMap accepts just as it accepts the annotation collection now. Order matters for the codec map, since toMap keeps the last entry for a key, and filtering each file before flattening gives the same sequence as filtering afterwards.

For the three branches I considered folding everything into a table of base class, registrar method and handler. I decide against it. Each branch binds its own packet type, so that handle is called on the right base and the registrar method reference is checked against that type; a table would erase those types and need more casts. It would also hide that the branches are tried in order. So I keep the when, remove the extra block around each call, and use the same lambda parameter names in all three. What still differs is the base class and the registrar method, which is exactly the information a reader wants there.

Inside register the type parameter has to be CustomPacketPayload.Type<out PacketGeneric>, because that is what the map holds. The unchecked cast to TPacket then sits next to the codec cast, at the point where both values are handed over, and a single suppression on the function covers them. Casting in each branch instead would repeat the same promise three times.

The codec fallback needs a little care. Today it filters the static properties, calls error if the list is empty, and otherwise takes the first and reads it. firstOrNull with error behind it says the same thing more directly. I keep the get outside that check on purpose: chaining a safe call into the elvis would turn a static property holding null into a "NO StreamCodec" failure, whereas now it fails at the non-null cast. A class named PingPacket with no annotated codec and no static property still stops with "Found EAEPPacket PingPacket with NO StreamCodec", and an annotated codec still wins over the fallback.

The header comment has to change too, since it says that register only works after init has stored the class's entry. Once the type is an argument, that is no longer a condition of register. The header should instead say that init stores the type and hands it on, and that the first id stays. The note about which registrar method is bound remains true and can stay next to the call.

Callers enter through InitializerPacket.invoke with a mod container, and that entry point is untouched. A test should pin down that a class of each base reaches its own registrar method under the expected id, that a class with an existing entry keeps its first id, and that a class without any codec raises the same message. A class with none of the three bases is worth a case as well: it should leave an entry in Types and register nothing.

@@ -4,8 +4,8 @@
  * built from the mod id and the annotation's value. Each class is then registered with the
  * direction its base class selects. Codecs come from a lazily built map of @PacketStreamCodec
  * properties gathered from all loaded mods, with the class's first static property as the
- * fallback. Types is shared between init and register, and register only works for a class after
- * init has stored that class's entry.
+ * fallback. init stores each class's payload type in Types, where the first id stays, and hands
+ * the stored type on to register.
  */
 package com.callenia.fishlib.network
 
@@ -54,8 +54,7 @@
         // Scans every loaded mod, not only the one being initialized. If two codecs map to the
         // same packet class, toMap keeps the last one.
         ModList.get().allScanData.asSequence()
-            .flatMap { it.annotations }
-            .filter { Type.getType(PacketStreamCodec::class.java) == it.annotationType() }
+            .flatMap { it.annotatedWith(PacketStreamCodec::class) }
             .mapNotNull { it.readStreamCodec() }
             .toMap()
     }
@@ -64,9 +63,8 @@
         // Every packet shares the registrar for "fishlib", even though its id uses the calling
         // mod's namespace.
         val registrar = event.registrar("fishlib")
-        val clazzTypePacket = Type.getType(FishNetworkPacket::class.java)
-        (ModList.get().getModFileById(modID) ?: return).file.scanResult.annotations
-            .filter { clazzTypePacket == it.annotationType() }
+        (ModList.get().getModFileById(modID) ?: return).file.scanResult
+            .annotatedWith(FishNetworkPacket::class)
             .map { annotation ->
                 val type = annotation.annotationData()["value"] as String
                 // Loads the class while scanning, so a class that cannot be found throws and stops
@@ -77,34 +75,28 @@
             .forEach { (type, clazz) ->
                 val nameClass = clazz.qualifiedName ?: return@forEach
                 // Each class keeps the first type id it got, keyed by its full name.
-                Types.putIfAbsent(
-                    nameClass,
-                    CustomPacketPayload.Type(
-                        ResourceLocation.fromNamespaceAndPath(modID, type)
-                    )
-                )
+                val payloadType = Types.getOrPut(nameClass) {
+                    CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath(modID, type))
+                }
 
                 // Branches are tried in order, so a class matching several bases is registered
                 // only under the first. A class matching none is skipped, but its Types entry
                 // stays.
                 when {
-                    clazz.isSubclassOf(BPacketGeneric::class) -> {
-                        register(
-                            clazz as KClass<BPacketGeneric>, registrar::playBidirectional
-                        ) { packetBPG, context -> packetBPG.handle(context) }
-                    }
+                    clazz.isSubclassOf(BPacketGeneric::class) ->
+                        register(clazz as KClass<BPacketGeneric>, payloadType, registrar::playBidirectional) { packet, context ->
+                            packet.handle(context)
+                        }
 
-                    clazz.isSubclassOf(CPacketGeneric::class) -> {
-                        register(
-                            clazz as KClass<CPacketGeneric>, registrar::playToServer
-                        ) { packetCPG, context -> packetCPG.handle(context) }
-                    }
+                    clazz.isSubclassOf(CPacketGeneric::class) ->
+                        register(clazz as KClass<CPacketGeneric>, payloadType, registrar::playToServer) { packet, context ->
+                            packet.handle(context)
+                        }
 
-                    clazz.isSubclassOf(SPacketGeneric::class) -> {
-                        register(
-                            clazz as KClass<SPacketGeneric>, registrar::playToClient
-                        ) { packetSPG, context -> packetSPG.handle(context) }
-                    }
+                    clazz.isSubclassOf(SPacketGeneric::class) ->
+                        register(clazz as KClass<SPacketGeneric>, payloadType, registrar::playToClient) { packet, context ->
+                            packet.handle(context)
+                        }
 
                     else -> return@forEach
                 }
@@ -112,8 +104,16 @@
     }
 
 
+    // Annotations of one kind found in a mod file, in scan order
+    private fun ModFileScanData.annotatedWith(annotation: KClass<out Annotation>): List<ModFileScanData.AnnotationData> {
+        val annotationType = Type.getType(annotation.java)
+        return annotations.filter { it.annotationType() == annotationType }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun <TPacket : PacketGeneric> register(
         clazz: KClass<TPacket>,
+        type: CustomPacketPayload.Type<out PacketGeneric>,
         register: (
             CustomPacketPayload.Type<TPacket>,
             StreamCodec<RegistryFriendlyByteBuf, TPacket>,
@@ -121,22 +121,18 @@
         ) -> Unit,
         handler: IPayloadHandler<TPacket>
     ) {
-        // The lookup is by full name, so it depends on the putIfAbsent above having run for this
-        // class first.
-        val type =
-            Types[clazz.qualifiedName] as? CustomPacketPayload.Type<TPacket>
-                ?: error("Found EAEPPacket ${clazz.simpleName} with UNKNOWN Type")
         // Fall back to the first static property of the packet class when no annotated codec exists
-        @Suppress("UNCHECKED_CAST")
-        val codec =
-            (dataStreamCodec[clazz]
-                ?: clazz.staticProperties.filterIsInstance<KProperty0<*>>()
-                    .ifEmpty { error("Found EAEPPacket ${clazz.simpleName} with NO StreamCodec") }[0].get())
-                    as StreamCodec<RegistryFriendlyByteBuf, TPacket>
+        val codec = dataStreamCodec[clazz]
+            ?: (clazz.staticProperties.filterIsInstance<KProperty0<*>>().firstOrNull()
+                ?: error("Found EAEPPacket ${clazz.simpleName} with NO StreamCodec")).get()
 
         // The register function here is whichever registrar method init bound: playBidirectional,
         // playToServer or playToClient.
-        register(type, codec, handler)
+        register(
+            type as CustomPacketPayload.Type<TPacket>,
+            codec as StreamCodec<RegistryFriendlyByteBuf, TPacket>,
+            handler
+        )
     }
 
     // Resolves the annotated codec from its holder object and pairs it with the packet class
